Clicking through screens from the JVM only works when the text carrying a label is itself the thing that listens for clicks. Texts inside a clickable layout or in a list row are printed, but tapping them clicks the bare text, which does nothing, and the walk fails with "opened no screen". A disabled button still fires its listener. The print also brackets only Button instances, not what can really be tapped. Taps should land where a finger on that text would. The printout should bracket exactly the texts a tap would reach, so the listing shows which names will work.

Today run finds the first shown TextView whose text equals the tap name and calls performClick on that exact view. View.performClick only runs the listener set on the view it is called on. Android's touch handling works differently: a finger on a text is taken by the deepest clickable view under it. If the text itself is not clickable, that is some ancestor, for example a LinearLayout card with an OnClickListener. If the text belongs to a row of a ListView or another AdapterView, the list turns the touch into an item click. So any screen whose menu is a list or a set of clickable cards cannot be walked. The text is found, performClick on it returns false without doing anything, getNextStartedActivity is null, and the walk stops with "A tap on ... opened no screen." The message also blames the wrong thing.

There is a second mismatch in the other direction. performClick does not look at isEnabled, so a disabled Button still runs its listener here, although a real finger would get nothing. The harness can therefore move on to a screen that a user could not reach at that moment.

print has the same blind spot. It brackets a text only when it is an instanceof Button. A list row or a text inside a clickable card prints as plain text, even though it is exactly what the user would tap. A disabled button is still bracketed. The brackets are the only hint a caller has for choosing names to pass in taps, so they should mean "a tap lands here".

The fix is one small model of where a tap lands, and tapping, printing and finding all use it. I add a private helper, press(View, boolean). It starts at the found text and climbs through getParent while the parent is a View. The decor view's parent is not a View, so the climb ends there. At each step it checks two things. If the view is clickable, that view takes the touch: the tap lands only when it is enabled, and with click set it calls performClick. If instead the view's parent is an AdapterView, the view is a row. The helper asks the list for getPositionForView, and the tap lands when the position is not INVALID_POSITION and the list is enabled. With click set it calls performItemClick with the row, the position and getItemIdAtPosition. If the climb runs out, nothing lands. The boolean answers "would a tap land here", and the same walk performs the tap. That way the prediction used for brackets and the action used in run cannot drift apart.

The clickable check comes before the list check on purpose. On Android a clickable view inside a row swallows the touch and the list never sees an item click. Checking in this order reproduces that. It also keeps the ordinary case unchanged: a Button is clickable and enabled by default, so press stops on the button itself and calls performClick on it just as before. A disabled clickable view ends the climb and reports no landing, rather than letting an enabled ancestor take the touch. That also matches the platform, where a disabled clickable view still consumes the touch.

One alternative would be to loop over parents in run and call performClick on the first one whose performClick returns true. That fails for list rows, because rows are usually not clickable and their click lives in the AdapterView's OnItemClickListener, which performClick never reaches. It also lets a disabled button fire. Another option is to treat lists as a special case only in run. That would leave print showing rows without brackets. Putting the logic in one helper with a click flag is the smallest way to keep all three callers consistent.

Landing and starting something are different failures, and run now reports them separately. When press reports that nothing took the tap, run throws "The \"<name>\" on this screen takes no taps." When the tap lands but no Intent follows, the existing "opened no screen" error still applies. A Button with no listener at all is clickable and enabled, so press returns true, performClick does nothing, and the walk still fails with "opened no screen" as it does today. The result of performClick is deliberately ignored for that reason.

find changes to prefer a match that takes taps. Today it returns the first equal text in tree order. On a screen whose title repeats a button's label, that is the title, and the tap would now fail with "takes no taps" even though a tappable "Chest" sits further down. find now returns the first match for which press(shown, false) is true. If there is none, it falls back to the first match, so a label that is shown but untappable still gives the clearer "takes no taps" error instead of "shows no ... to tap". When the first match is already tappable, the result is identical. I update the comment in run that describes the matching.

print now brackets by press(shown, false) instead of instanceof Button. That is a visible output change, and the task asks for it. Enabled buttons print exactly as before. Disabled buttons lose their brackets. Texts under a clickable layout and list rows gain them. The Button import is then unused and goes away. shownTexts itself does not change, so the helper that checks every screen shows some text still gets the same list it gets today.

For example, take a list screen whose rows use a single TextView, such as "Bench press", in a ListView with an item listener that starts a detail Activity. Today the screen prints "   Bench press". With taps set to "Bench press", find returns that TextView, performClick returns false with no effect, and the run fails with "A tap on \"Bench press\" opened no screen." Under the new lines it prints "   [Bench press]". press sees that the TextView is not clickable, that its parent is the ListView, finds its position and calls performItemClick. The listener starts the Intent, and show prints the next screen.

Another example is a disabled Button labelled "Start" with a listener. Today it prints "   [Start]", and tapping it runs the listener anyway. Under the new lines it prints "   Start", and a tap throws "The \"Start\" on this screen takes no taps." Getting past such a button needs a prior tap that enables it, just as on a device.

The edge cases follow from the climb. A view with no parent, or the decor view, stops the loop and returns false. A row whose position the list cannot resolve, such as a view not currently laid out as a child, counts as untappable rather than clicking position -1. A disabled list makes all of its rows untappable. Header rows of a ListView go through the same path, and getItemIdAtPosition accounts for them, probably as the platform does.

A test should pin down four things. A list-row tap opens the item's screen. A text inside a clickable layout triggers that layout's listener. A disabled button neither prints in brackets nor fires. A label repeated by a non-tappable title still taps the button.

The header comment and the class Javadoc describe tapping and the brackets, so I rewrite both to match.

@@ -1,9 +1,12 @@
 /*
  * Lets the app run and be clicked through from a plain JVM. main runs the single test, run, which
  * opens the launcher screen through show. For each name in taps, run finds the shown text with
- * that label, clicks it, takes the Intent it started and shows that screen next. show, print and
- * find all walk the view tree through shownTexts, so a button can only be tapped if it would also
- * be printed. Any missing label or tap that starts nothing stops the walk with an AssertionError.
+ * that label, taps it through press, takes the Intent it started and shows that screen next. A
+ * tap goes where a finger on the text would land: the nearest enabled clickable view at or above
+ * it, or the row of a list it sits in. show, print and find all walk the view tree through
+ * shownTexts, so a button can only be tapped if it would also be printed, and print brackets
+ * exactly the texts a tap would land on. Any missing label, tap that lands nowhere or tap that
+ * starts nothing stops the walk with an AssertionError.
  */
 package garlelix.blogspot.com.fitnessbaba;
 
@@ -14,7 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -31,7 +34,8 @@
 
 /**
  * The start: runs the manifest's launcher Activity in Robolectric, the app's host here, then taps
- * the buttons given by their text in -Dtaps="Gym,Chest" and prints each screen it reaches.
+ * the texts given in -Dtaps="Gym,Chest", be they buttons, texts in a clickable layout or list
+ * rows, and prints each screen it reaches with the texts a tap would land on in brackets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -60,13 +64,16 @@
             if (tap.trim().isEmpty()) {
                 continue;
             }
-            // Matches the whole shown text exactly and case-sensitively, first in tree order.
-            // Searching the decor view also reaches text outside the layout.
+            // Matches the whole shown text exactly and case-sensitively, first in tree order,
+            // preferring a match a tap would land on. Searching the decor view also reaches text
+            // outside the layout.
             View button = find(activity.getWindow().getDecorView(), tap.trim());
             if (button == null) {
                 throw new AssertionError("This screen shows no \"" + tap.trim() + "\" to tap.");
             }
-            button.performClick();
+            if (!press(button, true)) {
+                throw new AssertionError("The \"" + tap.trim() + "\" on this screen takes no taps.");
+            }
             // Tapping only records the Intent; show then builds the next screen fresh. The
             // previous activity is not closed here.
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -93,17 +100,52 @@
     private static void print(View view) {
         for (TextView shown : shownTexts(view, new ArrayList<>())) {
             String text = shown.getText().toString();
-            System.out.println(shown instanceof Button ? "   [" + text + "]" : "   " + text);
+            System.out.println(press(shown, false) ? "   [" + text + "]" : "   " + text);
         }
     }
 
     private static View find(View view, String text) {
+        View first = null;
         for (TextView shown : shownTexts(view, new ArrayList<>())) {
             if (text.equals(shown.getText().toString())) {
-                return shown;
+                // A label a tap lands on wins over an earlier one it does not, such as a screen
+                // title repeating a button's text.
+                if (press(shown, false)) {
+                    return shown;
+                }
+                if (first == null) {
+                    first = shown;
+                }
             }
         }
-        return null;
+        return first;
+    }
+
+    /**
+     * Follows a tap on view the way a finger on it would go: up to the nearest clickable view, or
+     * to the row of a list the text sits in. With click false it only reports whether the tap
+     * would land; with click true it also clicks. A disabled target lands nowhere.
+     */
+    private static boolean press(View view, boolean click) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                // A disabled clickable view swallows the touch without running its listener.
+                if (click && at.isEnabled()) {
+                    at.performClick();
+                }
+                return at.isEnabled();
+            }
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                boolean lands = list.isEnabled() && position != AdapterView.INVALID_POSITION;
+                if (click && lands) {
+                    list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                }
+                return lands;
+            }
+        }
+        return false;
     }
 
     /** Adds the TextViews, buttons among them, that show text in view's tree, in screen order. */
